Callers of this factory cannot tell which ViewModel classes it builds without calling create and catching the exception. When a request does fail, the message only says "Unknown ViewModel class", naming neither the class that was asked for nor the one the factory serves. That makes a wrong wiring between a screen and its factory slow to track down. The factory should let a caller ask ahead of time whether a class is accepted, with no ViewModel built. A failure should report both the requested class and the class the factory produces. Accepted classes and their results stay as they are.

Today create decides what it accepts with one inline test, modelClass.isAssignableFrom(LocalizationViewModel.class). That test is true for LocalizationViewModel itself and for every supertype of it, so BaseViewModel and ViewModel are accepted too. The comment on create documents this on purpose, and I keep it. For anything else the method throws an IllegalArgumentException with the fixed text "Unknown ViewModel class". The only way to learn whether a class is supported is to try it, and trying builds a LocalizationViewModel as a side effect whenever the answer is yes.

That is awkward for code that holds the factory. The activity keeps a public LocalizationViewModelFactory field, and a caller that wants to confirm the factory fits a given ViewModel class has two choices. It can repeat the isAssignableFrom test itself, which copies a rule that belongs to the factory. Or it can call create and catch, which allocates a ViewModel and wires in all ten dependencies just to get a yes or no. The fixed message is the second weakness. When something asks for the wrong class, the stack trace tells you a class was unknown but not which one. The factory's create method is generic over T, so the requested class is not obvious from the call site either.

I want one public query method that states the accept rule, and I want create to use it, so the two can never drift apart. The method takes a Class<?> rather than a Class<? extends ViewModel>. A caller can then pass any class and get false for non-ViewModel types instead of a compile error. isAssignableFrom is defined on every Class, so the check works for any argument. It builds nothing and reads none of the fields, so it is cheap and has no side effects.

An alternative the code suggests is to tighten create to an exact match on LocalizationViewModel.class, which would make the question trivial. That would change results for create(BaseViewModel.class), which the comment on create describes as supported. It would also break any lookup that asks by a supertype. So the accept rule stays exactly as it is and only moves into the new method. A second alternative is a static list of supported classes. That would have to list every supertype by hand and could go stale when the hierarchy changes, while isAssignableFrom follows the hierarchy automatically.

For the failure message I keep the existing prefix "Unknown ViewModel class". I append the requested class's fully qualified name and the name of LocalizationViewModel, plus the note that supertypes are also accepted. Anything that matched the old text by its start still matches. The exception type stays IllegalArgumentException, and it is still thrown only in the branch where the test is false. Building the message calls modelClass.getName(), which is safe there because modelClass has already been dereferenced by the test.

Two examples. With create(FlightViewModel.class), the present lines throw IllegalArgumentException("Unknown ViewModel class"). The new lines throw "Unknown ViewModel class: " followed by FlightViewModel's fully qualified name, then ", expected app.viewmodel.localization.LocalizationViewModel or a supertype". With ViewModel.class, canCreate returns true and create returns a fresh LocalizationViewModel built from the same ten fields in the same order, exactly as today. canCreate(String.class) returns false, and create cannot be called with String.class at all because of its bound.

A null argument needs a note. Today create(null) fails with a NullPointerException from the isAssignableFrom call. With the new lines, canCreate makes the same call on its argument, so create(null) and canCreate(null) both still throw NullPointerException. I leave that alone rather than invent a meaning for null. The class comment says unrelated requests "throw instead of returning", and the comment on create describes the accept rule by its inline test. I rewrite both so they describe the query method and the richer message, because otherwise they would describe a check that no longer stands alone. The constructor, the fields and the order of the arguments passed to LocalizationViewModel do not change.

A test should pin that canCreate is true for LocalizationViewModel, BaseViewModel and ViewModel, and false for FlightViewModel and for an unrelated type such as String. It should assert that create agrees with canCreate for each ViewModel class tried. It should assert that the exception message for FlightViewModel starts with "Unknown ViewModel class" and contains both class names. Finally, it should check that two create calls still return distinct instances.

@@ -3,7 +3,9 @@
  * @Inject constructor, an injector supplies the application, seven use cases and two click-blocker
  * objects, which are kept in public final fields. create passes those same objects, unchanged and
  * in constructor order, to each new LocalizationViewModel. A request for any unrelated class
- * throws instead of returning.
+ * throws an IllegalArgumentException whose message names the requested class and the one this
+ * factory builds. canCreate answers the same question ahead of time, without building anything,
+ * so a caller can check a class before asking for it.
  */
 package app.viewmodel.localization;
 
@@ -69,15 +71,26 @@
     }
 
     /**
-     * isAssignableFrom is true for LocalizationViewModel and each of its supertypes, so
-     * create(BaseViewModel.class) also yields a new LocalizationViewModel, while
-     * create(FlightViewModel.class) throws IllegalArgumentException. The unchecked cast to T holds
-     * because the new instance is always a LocalizationViewModel. No instance is reused between
-     * calls.
+     * Tells whether create accepts modelClass without throwing: true for LocalizationViewModel
+     * and each of its supertypes, such as ViewModel, and false for any unrelated class, including
+     * classes that are not ViewModels at all. The check builds nothing and reads none of the
+     * dependencies. A null modelClass throws NullPointerException, as create does.
+     */
+    public boolean canCreate(Class<?> modelClass) {
+        return modelClass.isAssignableFrom(LocalizationViewModel.class);
+    }
+
+    /**
+     * Accepts exactly the classes for which canCreate is true, that is LocalizationViewModel and
+     * each of its supertypes, so create(BaseViewModel.class) also yields a new
+     * LocalizationViewModel, while create(FlightViewModel.class) throws IllegalArgumentException
+     * with a message that names FlightViewModel and LocalizationViewModel. The unchecked cast to T
+     * holds because the new instance is always a LocalizationViewModel. No instance is reused
+     * between calls.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(LocalizationViewModel.class)) {
+        if (canCreate(modelClass)) {
             //noinspection unchecked
             return (T) new LocalizationViewModel(
                     application,
@@ -92,6 +105,7 @@
                     postExecutionThread
             );
         }
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                + ", expected " + LocalizationViewModel.class.getName() + " or a supertype");
     }
 }
